The parcelling code of ChatMessage spells out its own encoding for every value that is not a plain field: the optional id, the two booleans translated and done, and the three-state mayTranslate. Each rule exists twice, once for writing and once for reading, as bare 1, 0 and -1 literals that must agree by hand. A slip in either half would silently corrupt the fields that follow. Please give each of these encodings a single, named definition that both directions share. The parcel layout and every value read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them aligned. For plain strings, ints and longs that is easy to check by eye, because a writeString matches a readString. The weak spots are the values that have no direct call and are encoded by hand: id, translated, mayTranslate and done. Those are the ones I want to tidy, and I leave the rest of the sequence alone.

Today id is written as an int that is 1 when the value is present and 0 when it is null, followed by the long only in the first case. The constructor reads an int, compares it with 1 and reads the long only on a match. The rule is simple, but it is stated once as a ternary plus a null check and once as an if, each with its own comment explaining the other side.

The booleans repeat the same idea. Both translated and done are written with a ternary giving 1 or 0, and both are read by comparing the int with 1. Together with the presence marker of id, that makes three copies of one writing rule and three copies of one reading rule, and all six depend on the same unnamed literal.

The third encoding is the least obvious. Since mayTranslate is a Boolean that may be null, it is written through a nested ternary as -1, 1 or 0. On the way back the constructor needs a local variable, because the int has to be compared twice, and then another ternary. The meaning of -1 lives only in the comments around those expressions, one per direction.

None of this is wrong now. Reading the two sides against each other, I find that they agree for every value they can produce. The cost is in the next change: someone who adds another optional field has to copy a pattern from two places and get the literals right in both, and a mismatch in how many bytes are consumed shifts everything read afterwards.

So I give the three marker values names, FLAG_TRUE, FLAG_FALSE and FLAG_NULL, and build three pairs of small private static helpers on them: one for a plain flag, one for a nullable flag, one for a nullable long. The nullable long writes its presence marker through the plain flag helper, because it is the same 1 or 0. The nullable flag writer also falls back to it once null is out of the way.

With those in place the constructor says id = readNullableLong(in) and the writer says writeNullableLong(dest, id), and the other three values look the same way. Each field then takes one line on each side, so the two sequences can be compared call by call. That is the check the constructor's Javadoc asks for, and I extend it with a sentence about using the matching helper.

I consider letting Parcel do the work instead. Calls such as writeValue could carry a null Long or Boolean without any marker of ours, but they write a type tag and so change the bytes, which the task rules out. Parcel's own boolean methods only arrive in later platform versions, and I would have to check the minimum the app supports. Private helpers avoid both questions.

Another option is a shared utility class for parcel encoding, which other Parcelable models could perhaps use as well. I don't know that they need it, and the problem sits in this class, so I keep the helpers private. Moving them out later is easy if a second user turns up. I also put each writer directly beside its reader, so that anyone altering one sees the other.

Take a message with id 42, translated false, mayTranslate null and done true. The present lines write the int 1 and the long 42 at the front, and the ints 0, -1 and 1 at the end. With the helpers, writeNullableLong emits 1 and then 42, writeFlag emits 0, writeNullableFlag emits -1 and writeFlag emits 1. Reading gives 42, false, null and true in both versions.

Now take an unsaved message with a null id, translated true, mayTranslate false and done false. At present the front is a lone 0 with no long after it, and the tail is 1, 0, 0. The new code yields the same four ints, and readNullableLong returns null without touching the next long, which belongs to messageId. The false in mayTranslate stays distinct from null, because only -1 maps to null.

Unexpected ints deserve the same care, even though our own writer never produces them. The current comparisons treat anything other than 1 as false, and for mayTranslate anything other than -1 or 1 as false too. A stray 7 is therefore false today. readFlag and readNullableFlag keep those exact comparisons, so it stays false, and a presence marker of 7 still means that no long is read.

One trap I want to avoid is unboxing. Passing mayTranslate to a method that takes a primitive boolean would throw on null, so writeNullableFlag takes a Boolean and checks for null before handing the value on. Likewise readNullableLong returns a Long, and id is assigned whatever comes back. Code that only builds messages and uses the accessors, as the sharing screen and the chat adapter do, notices nothing, since no public member changes.

A test should round-trip messages through a real Parcel, which probably means an instrumented test or one under Robolectric. It should cover a null and a non-null id, all three states of mayTranslate, and both values of translated and done, and assert that messageId and message still come back intact, since they follow the id. Reading the raw ints once and comparing them with 1, 0 and -1 would also pin the layout, which a pure round trip cannot do if both halves drift together.

@@ -19,6 +19,13 @@
  * translation state (lang, translation, translated, mayTranslate, done) is not stored.
  */
 public class ChatMessage implements Parcelable {
+
+    /** Parcel encoding of true; it also marks a nullable long as present. */
+    private static final int FLAG_TRUE = 1;
+    /** Parcel encoding of false; it also marks a nullable long as absent. */
+    private static final int FLAG_FALSE = 0;
+    /** Parcel encoding of a Boolean that is null. */
+    private static final int FLAG_NULL = -1;
 
     /**
      * Database row key; null until the entity is inserted, when
@@ -97,13 +104,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one must be
-     * mirrored in the other, or every later field is read from the wrong bytes.
+     * mirrored in the other, or every later field is read from the wrong bytes. A value written
+     * through one of the write helpers must be read through the read helper of the same name.
      */
     protected ChatMessage(Parcel in) {
-        // Presence flag written before the id: 0 leaves id null because no long follows.
-        if (in.readInt() == 1) {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         messageId = in.readLong();
         userId = in.readLong();
         message = in.readString();
@@ -123,20 +128,14 @@
         user = in.readParcelable(UserInfo.class.getClassLoader());
         lang = in.readString();
         translation = in.readString();
-        translated = in.readInt() == 1;
-        int mayTranslateFlag = in.readInt();
-        // Decodes the tri-state flag: -1 gives null, 1 gives true, any other value gives false.
-        mayTranslate = mayTranslateFlag == -1 ? null : mayTranslateFlag == 1;
-        done = in.readInt() == 1;
+        translated = readFlag(in);
+        mayTranslate = readNullableFlag(in);
+        done = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag first, so the reader knows whether a long follows; a null id writes only the 0.
-        dest.writeInt(id != null ? 1 : 0);
-        if (id != null) {
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeLong(messageId);
         dest.writeLong(userId);
         dest.writeString(message);
@@ -155,11 +154,9 @@
         dest.writeParcelable(user, flags);
         dest.writeString(lang);
         dest.writeString(translation);
-        dest.writeInt(translated ? 1 : 0);
-        // Encodes null as -1, true as 1, false as 0, matching the decoding in the Parcel
-        // constructor.
-        dest.writeInt(mayTranslate == null ? -1 : mayTranslate ? 1 : 0);
-        dest.writeInt(done ? 1 : 0);
+        writeFlag(dest, translated);
+        writeNullableFlag(dest, mayTranslate);
+        writeFlag(dest, done);
     }
 
     @Override
@@ -182,6 +179,63 @@
             return new ChatMessage[size];
         }
     };
+
+    /**
+     * Writes the value as one int, FLAG_TRUE or FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads what writeFlag wrote; any int other than FLAG_TRUE gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == FLAG_TRUE;
+    }
+
+    /**
+     * Writes one int that keeps all three states: FLAG_NULL for null, otherwise as writeFlag.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL);
+        } else {
+            writeFlag(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFlag wrote; any int other than FLAG_NULL and FLAG_TRUE gives false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        int flag = in.readInt();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a presence flag first, so the reader knows whether a long follows; null writes only
+     * the flag.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; without the presence flag no long is consumed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     public Long getId() {
         return this.id;
